The daily material list always shows every record it is given: stock coming in and stock going out are mixed together. Someone who only wants to see what went out of the store that day, or only what came in, has to read through every row. The list should be able to show just additions or just reductions, and still show everything by default. The choice should hold across later refreshes of the same list, and an unknown type should be refused rather than quietly giving an empty list. Screens that use the list today should keep their current behaviour.

Today bindData clears the group and child lists. It then walks the whole pojoList and builds one group map per record, with an icon path chosen by the check flag and two text lines. Finally it hands both lists to the list model. No record is ever skipped. The only thing that tells an addition from a reduction is the "入库" or "出库" label in the middle of list_para1, so a mixed day's rows cannot be narrowed down.

The binder already knows the two record types. It compares getType() against FieldConstant.DAY2DAYMATERIAL_TYPE_ADDITION and FieldConstant.DAY2DAYMATERIAL_TYPE_REDUCTION to pick the label. So the natural place for a type filter is the binder itself, checked against those same constants. The other choice is to make whoever builds the pojoList filter it first. That spreads knowledge of the type constants into every caller. It also means the list-building code and the filtering code can drift apart. Keeping the filter next to the label logic keeps both in one place.

I hold the filter as an Integer field, typeFilter, where null means "keep everything". The field starts as null, and the existing no-argument constructor leaves it alone. The list screen creates its binder with new Day2dayMaterialDataBinder(), so it keeps getting every row exactly as now. Beside that I add a constructor that takes the filter, plus getTypeFilter and setTypeFilter. A screen can then fix the filter once or switch it from a toggle. The setter only changes state; it does not rebind. The filter takes effect on the next bindData call, and I say so in its comment.

setTypeFilter accepts null or one of the two type constants and throws IllegalArgumentException for anything else. Without that check, a wrong value such as a check-flag constant passed by mistake would make every bind produce an empty list. That looks like "no data today" rather than a programming error. The constructor that takes a filter goes through the setter, so both entry points apply the same check.

The filtering happens at the very top of the loop body. Before a group map is built, a private helper, matchesTypeFilter, decides whether the record belongs, and non-matching records hit continue. Placing it first means no icon path is looked up and no strings are built for rows that are thrown away. The rest of the loop body is untouched, so a row that passes looks exactly as it does today: same icon rule, same list_para1 layout, same list_para2.

The helper returns true when typeFilter is null. Otherwise it requires a non-null getType() whose intValue() equals the filter's intValue(). Comparing through intValue() on both sides avoids any question of comparing boxed Integers by reference. A record with a null type never passes an active filter. Such a row gets no "入库" or "出库" label, so showing it under an "only reductions" view would be misleading. With no filter it still appears, as it does now.

Here is an example. Take two records on one day. Record A is an addition of 5.0 "kg" of some material; record B is a reduction of 2.0 "kg". With the present lines, and with the new lines and no filter, bindData produces two group maps. A's list_para1 is formattedTime+D+name+D+"入库"+D+"5.0kg", and B's is the same shape with "出库" and "2.0kg". With the filter set to FieldConstant.DAY2DAYMATERIAL_TYPE_REDUCTION, the group list holds a single map, B's. B's list_para1 and list_para2 are byte for byte what they were, and the child list is still empty.

A second case is a record C whose type is null, with a number of 1.0 and no unit. Without a filter it gives a row whose list_para1 ends in "1.0" with no type label, as today. With either type filter set it is left out. If every record fails the filter, the group list is simply empty and is still handed to the list model. That replaces whatever an earlier bind showed, because both lists are cleared before the loop.

That clearing matters more now. Switching the filter from additions to reductions and binding again must not leave the addition rows from the last call in place. The existing clear() calls already guarantee that. I extend the comment beside them to say the filter depends on it, and I update the header comment. It currently says each record becomes one group map, which is no longer true once a filter is active.

Nothing else in the file needs to change. The type label code still reads getType() itself. The filter does not alter which icon or text a row gets, only whether the row exists. The child list is still never filled.

A test should pin down a few things. With the default constructor, every record yields a group map in input order. With an addition filter, only additions remain, in their original relative order, and their maps match the unfiltered ones. Null-type records are dropped under a filter and kept without one. setTypeFilter(null) restores the full list on the next bind. A value other than the two type constants makes the setter and the filtering constructor throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Turns a list of daily material records into the row data for a list view. Each record becomes
+ * Turns a list of daily material records into the row data for a list view. By default every
+ * record is shown; an optional type filter (set through the constructor or setTypeFilter) keeps
+ * only additions or only reductions. Each record that is kept becomes
  * one group map holding an icon path chosen by its check status ("list_imgPath") and two text
  * lines ("list_para1", "list_para2"); the child list is never filled. bindData clears both lists,
  * rebuilds them, then hands them to the list model, so each call replaces what an earlier call
@@ -19,21 +21,55 @@
 
 public class Day2dayMaterialDataBinder extends UIDataBinder<List<Day2dayMaterial>>{
 	
+	// Record type to keep, FieldConstant.DAY2DAYMATERIAL_TYPE_ADDITION or
+	// FieldConstant.DAY2DAYMATERIAL_TYPE_REDUCTION; null keeps every record.
+	private Integer typeFilter = null;
+	
 	public Day2dayMaterialDataBinder()
 	{
 		
 	}
 	
+	public Day2dayMaterialDataBinder(Integer typeFilter)
+	{
+		setTypeFilter(typeFilter);
+	}
+	
+	public Integer getTypeFilter()
+	{
+		return typeFilter;
+	}
+	
+	/**
+	 * Restricts later bindData calls to one record type. Pass null to show every record again.
+	 * The filter only takes effect on the next bindData call.
+	 */
+	public void setTypeFilter(Integer typeFilter)
+	{
+		if(typeFilter!=null
+				&& typeFilter.intValue() != FieldConstant.DAY2DAYMATERIAL_TYPE_ADDITION
+				&& typeFilter.intValue() != FieldConstant.DAY2DAYMATERIAL_TYPE_REDUCTION)
+		{
+			throw new IllegalArgumentException("Unknown day2dayMaterial type: "+typeFilter);
+		}
+		this.typeFilter = typeFilter;
+	}
+	
 	@Override
 	public void bindData(List<Day2dayMaterial> pojoList) {
 		// Clearing first makes each bind a full replacement; without it, rows from a previous call
-		// would stay and repeat.
+		// would stay and repeat. It also lets a changed type filter take full effect on the next
+		// call, since rows of the previously shown type are dropped here.
 		getGroupList().clear();
 		getChildList().clear();
 		HashMap<String,Object> group_hm= null;
 		ArrayList<HashMap<String,Object>> detailList = null;
 		for(Day2dayMaterial day2dayMaterial : pojoList)
 		{
+			if(!matchesTypeFilter(day2dayMaterial))
+			{
+				continue;
+			}
 			group_hm = new HashMap<String,Object>();
 			// A null check flag, or one matching none of the three constants, leaves
 			// "list_imgPath" out of the map entirely, so that row has no icon key.
@@ -101,4 +137,16 @@
 		getListModel().setChildList(getChildList());
 	}
 	
+	// A record whose type is null never matches an active filter, because its row would not say
+	// whether it is an addition or a reduction.
+	private boolean matchesTypeFilter(Day2dayMaterial day2dayMaterial)
+	{
+		if(typeFilter==null)
+		{
+			return true;
+		}
+		Integer type = day2dayMaterial.getType();
+		return type!=null && type.intValue() == typeFilter.intValue();
+	}
+	
 }
